Saving the administrator's WeChat picture from the long-press menu is fragile. The save runs whenever the base activity reports granted storage permissions, whether or not the user picked "保存到本地". Choosing that item twice quickly starts two workers that write the same picture twice and show two toasts. A result toast can appear after the user has left the screen. A failure to start the save is silent. The picture should be saved only when the user asks, one save at a time. A repeated request during a save should get a short notice, and every outcome should be reported once while the screen is still open.

Today the long-press popup does little in its first item. It calls requestPermissions for read and write external storage and dismisses the menu. The save happens in RequestPermissionsSuccess, which this class overrides from BaseNetActivity. That override starts a new Thread each time it is called. The thread opens "managerwechat.png" from the assets, decodes it with BitmapFactory.decodeStream, closes the stream and calls Bimp.saveImageToGallery. Each of its three outcomes posts its own runOnUiThread block with a toast. Around the thread start sits an outer try/catch that only prints a stack trace.

The first weakness is that nothing ties RequestPermissionsSuccess to the menu choice. The override is a general callback of the base class, so it probably fires for any successful permission request the base activity makes. The save should answer the user's tap, not any grant. I will record that the user asked for a save with a boolean field, saveRequested. It is set in case 0 just before requestPermissions is called. RequestPermissionsSuccess returns at once unless the flag is set, and clears it before starting work. The flag is set before the request, not after it. The base class may well call the success callback synchronously when the permissions are already granted, and in that case the flag must already be true.

The second weakness is concurrency between saves. Say the user long-presses, picks "保存到本地", then long-presses again before the worker finishes and picks it again. The present lines start two threads. Both decode the asset and both call saveImageToGallery, so the gallery probably gets two copies and the user sees "保存成功" twice. With the new lines a second field, saving, is true from the moment a worker is started until its result is handled on the UI thread. In case 0, a tap while saving is true shows "正在保存，请稍候" and requests nothing, and the menu is dismissed as before. RequestPermissionsSuccess also returns if saving is set, as a second guard in case the base class delivers the callback twice.

Both fields are plain booleans, not volatile. Every read and write of them happens on the UI thread. The popup callback runs there, the permission callback probably runs there, and the reset of saving happens inside the runOnUiThread block that reports the result. The worker thread never touches either field, so no memory-visibility concern arises.

The third weakness is the shape of the worker. The decode and the save live in one long anonymous run method with three copies of the toast code. If decodeStream throws, the stream is never closed, because in.close() comes after the decode call and not in a finally. I will move the work into a private method, saveManagerImage. It opens the asset, decodes it inside a try whose finally closes the stream, returns false for a null bitmap, and returns true after Bimp.saveImageToGallery. Read and gallery errors propagate as exceptions. The run method now only calls saveManagerImage, maps any exception to false with printStackTrace as before, and hands the boolean to a single helper, postSaveResult.

postSaveResult posts one Runnable to the UI thread. That Runnable clears saving first, so a later request works even when the screen is closing. It then checks isFinishing() and shows "保存成功" or "保存失败". The toast texts are exactly the ones used today, so the messages a user sees for success and failure do not change. The only new text is the notice for a tap during a running save. Skipping the toast when the activity is finishing avoids a toast from a screen the user has already left. The save itself still completes, because the worker does not depend on the activity being alive beyond getAssets and mContext, which it already used before.

I also considered keeping the three runOnUiThread blocks and adding the flag resets to each. That would spread the state handling over three places and make it easy to miss one. A single result path is shorter and means saving is always cleared exactly once per started worker. Another option is an AsyncTask or an executor field. The file only uses a bare Thread, and one save at a time does not need a pool, so a plain Thread stays.

The outer try/catch around new Thread(...).start() stays. Its catch now also clears saving and shows "保存失败". Otherwise a failure to start the thread would leave saving stuck at true, and every later tap would only get the "please wait" notice. The task asks that every outcome be reported, and this path was silent before.

There is one edge case around denial. If the user picks the item and then denies the permissions, saveRequested stays true, because the base class's denial path is not overridden here. The only caller of requestPermissions in this class sets the flag anyway, so a leftover true flag only matters if the base class later reports success for its own request. That would then trigger one save the user did ask for earlier, which is much narrower than today, where every success triggers a save. Clearing the flag on denial would need a denial hook in the base class, which still has to be checked, and I leave it out.

The class header comment says the permission-success override decodes the asset and saves it. That needs to mention that it does so only after the user chose the save item, and only one save at a time. The comment in case 0 about the save happening in RequestPermissionsSuccess stays true and moves next to the flag it now depends on. The comment about decodeStream returning null moves with the null check into saveManagerImage.

Nothing visible to other classes changes. HomeActivity only targets ManegerWeChatActivity.class for navigation. The chat screens test only iterates over the class alongside RewardActivity. Both keep working because the class name, layout, setData and initListener are untouched. RequestPermissionsSuccess keeps its public signature and override.

Here are two concrete cases. In the first, the user taps "保存到本地" once and the permissions are granted. Before, one thread ran and "保存成功" appeared if the asset decoded. After, saveRequested goes true, then false in the callback, saving goes true and one worker runs. saving is reset on the UI thread and the same "保存成功" appears. In the second, the asset decodes to null. Before, "保存失败" appeared. After, saveManagerImage returns false and postSaveResult shows "保存失败", with the stream closed by the finally.

A test should pin three things down. Calling RequestPermissionsSuccess without first choosing item 0 must start no save. Choosing item 0 twice in a row while the first worker is still running must lead to one saveImageToGallery call and one result toast. After a result has been delivered, a new request must be accepted again, which shows that saving is reset. A Robolectric-style test that drives the popup's item listener and idles the main looper would cover these. It would also cover the finishing case, where no toast is expected.

@@ -1,9 +1,10 @@
 /*
  * Shows the administrator's WeChat image under a fixed title, and lets a long press on it save an
  * image from the app's assets to the gallery. The long press opens a two-item popup, and choosing
- * the first item asks for storage permissions through the base activity. This class's
- * permission-success override then decodes the asset and saves it on a worker thread, reporting
- * the outcome by toast on the UI thread.
+ * the first item marks a save as wanted and asks for storage permissions through the base
+ * activity. This class's permission-success override then, only if a save was asked for and none
+ * is running, decodes the asset and saves it on a worker thread, reporting the outcome once by
+ * toast on the UI thread unless the screen is finishing.
  */
 package com.teltarix.zhihu.activity;
 
@@ -32,6 +33,11 @@
     ImageView ivCode;
     private String imgUrl;
     private SelectPicPopupWindowUtil menuWindow;
+    // Set when the user picks "保存到本地", so that a permission grant the popup did not ask for
+    // starts no save.
+    private boolean saveRequested;
+    // True from the moment a save thread starts until its result has been handled on the UI thread.
+    private boolean saving;
 
     @Override
     public int initContentView() {
@@ -69,9 +75,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 switch (position) {
                     case 0:
-                        // Item 0 only requests permissions; the save itself happens in
-                        // RequestPermissionsSuccess.
-                        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
+                        if (saving) {
+                            // A save is still running; a second one would write the same picture twice.
+                            showToast("正在保存，请稍候");
+                        } else {
+                            // Item 0 only marks the save as wanted and requests permissions; the save
+                            // itself happens in RequestPermissionsSuccess. The flag is set first because
+                            // the grant may be reported before requestPermissions returns.
+                            saveRequested = true;
+                            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
+                        }
                         menuWindow.dismiss();
                         break;
                     case 1:
@@ -87,48 +100,66 @@
 
     @Override
     public void RequestPermissionsSuccess() {
+        // Only a grant that follows the user's "保存到本地" choice saves, and only one save runs at a time.
+        if (!saveRequested || saving) {
+            return;
+        }
+        saveRequested = false;
+        saving = true;
         try {
-            // Reading the asset and decoding the bitmap run off the UI thread, and each result
-            // toast is posted back with runOnUiThread.
+            // Reading the asset and decoding the bitmap run off the UI thread, and the single
+            // result is posted back through postSaveResult.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    boolean success;
                     try {
-                        Bitmap bitmap;
-                        InputStream in = ManegerWeChatActivity.this.getAssets().open("managerwechat.png");
-                        bitmap = BitmapFactory.decodeStream(in);
-                        in.close();
-                        // decodeStream returns null when the data cannot be decoded, and that case
-                        // reports failure instead of saving.
-                        if (bitmap != null) {
-                            Bimp.saveImageToGallery(mContext, bitmap);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showToast("保存成功");
-                                }
-                            });
-                        } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showToast("保存失败");
-                                }
-                            });
-                        }
+                        success = saveManagerImage();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showToast("保存失败");
-                            }
-                        });
+                        success = false;
                     }
+                    postSaveResult(success);
                 }
             }).start();
         } catch (Exception e) {
             e.printStackTrace();
+            saving = false;
+            showToast("保存失败");
         }
     }
+
+    // Runs on the worker thread. Returns false when the asset cannot be decoded; read and gallery
+    // errors reach the caller as exceptions.
+    private boolean saveManagerImage() throws Exception {
+        Bitmap bitmap;
+        InputStream in = ManegerWeChatActivity.this.getAssets().open("managerwechat.png");
+        try {
+            bitmap = BitmapFactory.decodeStream(in);
+        } finally {
+            in.close();
+        }
+        // decodeStream returns null when the data cannot be decoded, and that case reports failure
+        // instead of saving.
+        if (bitmap == null) {
+            return false;
+        }
+        Bimp.saveImageToGallery(mContext, bitmap);
+        return true;
+    }
+
+    // Reports the outcome of a save on the UI thread and frees the way for the next save.
+    private void postSaveResult(final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                saving = false;
+                // The user may have left the screen while the picture was being written.
+                if (isFinishing()) {
+                    return;
+                }
+                showToast(success ? "保存成功" : "保存失败");
+            }
+        });
+    }
 }
